Anything that starts listening for caption events partway through a meeting cannot learn whether captions are already enabled or what the current transcription status is. It hears nothing until one of them next changes, so a screen opened late can show the wrong state. We want subscribers to be able to ask, when they register, to be told the most recently reported captions-enabled value and status straight away. One-off events such as messages, errors and requests must not be repeated. Remembered state must be discardable, so one meeting does not leak into the next. Existing registrations must behave exactly as now.

The handler is a pure relay today. Each sink walks the registry and calls the matching method on every entry, and the header comment states the consequence outright: no event is stored, so a listener only receives what is dispatched after it registers. That is fine for things that happen at a moment, but two of the events describe a condition that persists. onCaptionsEnabledStatusChangedSink carries a boolean and onStatusUpdatedSink carries an int, and once their loops finish the values are gone.

Suppose the captions sink runs with true, the status sink runs with 1, and a listener registers afterwards. At present that listener gets no call at all and has to guess, most likely assuming captions are off. With the new registration method it immediately gets onCaptionsEnabledStatusChanged(true) followed by onStatusUpdated(1). If the captions sink had run with false and then true, only true is delivered, because I keep the latest value and not a history.

I keep this opt-in and leave addListener alone. SDKDisclaimerDialogManager, InMeetingServiceImpl and LiveTranscriptionImpl all register through it, and a callback arriving in the middle of registration could surprise them, for instance if it reaches an object that is still being set up. For the same reason I don't add a callback to the listener interface: two of those classes implement it directly, and an extra abstract method would break them. The existing callbacks already express exactly what a late subscriber needs, so reusing them means it needs no second code path.

Only the two state events are remembered. Replaying a caption message would show old text as if it were new, and replaying a request to start captions could prompt the user twice for something already answered. The disclaimer event is also a moment and not a condition, so it stays out as well.

Nothing may have been reported yet, and that must not look like a real value. I therefore hold a Boolean and an Integer that start as null, and skip the callback while they are null. This matters because false and 0 are legitimate payloads: after a status of 0 the late listener should get onStatusUpdated(0), whereas before any status it should get nothing. A null listener is turned away before any delivery is attempted.

Threading needs some care, since sinks run on whichever thread calls them and registration may happen on another. The fields are volatile, each sink stores its value before walking the registry, and the new method registers before it reads. An event that lands in between is then seen twice at worst, and not missed, assuming the registry itself publishes additions safely, which still has to be checked. There is one remaining race: a replay on one thread can finish after a newer live event on another, leaving the older value last. Closing it would mean holding a lock while calling listeners, which invites deadlocks, so I document that callers who care about order should register on the thread that delivers the events.

The handler is a single instance, so it probably outlives any one meeting, and a status from a finished meeting would otherwise be handed to a listener in the next one. Nothing in the sinks I am touching marks the end of a meeting, so I add a public method that forgets both values and leave it to the code that knows about meeting boundaries to call it. Clearing touches neither the registry nor any listener. The header comment also has to change, because its claim that no event is stored stops being true.

A test should pin down that a plain addListener after events still yields no calls, that the new method yields the latest value of each kind once and in the captions-then-status order, and that it yields nothing before any event or after clearing. It should also check that other listeners already registered are not called again by someone else's replay, that messages are never replayed, and that the newly registered listener goes on receiving live events. The sinks are private, so such a test probably has to reach them by reflection.

@@ -2,8 +2,10 @@
  * Fans caption and live-transcription events out to registered listeners. One lazily created
  * handler owns a ListenerRegistry, and addListener and removeListener change it. Each private
  * *Sink method walks getAll() and calls the same-named ISDKLTTTextSinkEventListener method on
- * every entry, synchronously on the thread that called the sink. No event is stored, so a listener
- * only receives events dispatched after it registers. SimpleSDKLTTTextSinkEventListener supplies
+ * every entry, synchronously on the thread that called the sink. Only the last captions-enabled
+ * value and the last status are kept. A listener added with addListener receives just the events
+ * dispatched after it registers; one added with addListenerWithLastState is first told those two
+ * values. No other event is ever repeated. SimpleSDKLTTTextSinkEventListener supplies
  * empty bodies, so a subscriber can override just the events it needs.
  */
 package us.zoom.internal.event;
@@ -25,6 +27,12 @@
      */
     private static volatile SDKLTTTextSinkEventHandler sInstance = null;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Last reported value of each state event, null while there is none to repeat. volatile because
+     * a listener may register on another thread than the one that calls the sinks.
+     */
+    private volatile Boolean mLastCaptionsEnabled = null;
+    private volatile Integer mLastStatus = null;
 
     @NonNull
     public static SDKLTTTextSinkEventHandler getInstance() {
@@ -58,6 +66,37 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Registers the listener like addListener, then tells it alone the last captions-enabled value
+     * and the last status, each only if one is known. These calls run on the calling thread; register
+     * on the thread that delivers the events if their order relative to live events matters.
+     */
+    public void addListenerWithLastState(ISDKLTTTextSinkEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Register before reading, so that an event arriving in between may be seen twice but is
+        // not missed.
+        addListener(listener);
+        Boolean captionsEnabled = mLastCaptionsEnabled;
+        if (captionsEnabled != null) {
+            listener.onCaptionsEnabledStatusChanged(captionsEnabled);
+        }
+        Integer status = mLastStatus;
+        if (status != null) {
+            listener.onStatusUpdated(status);
+        }
+    }
+
+    /**
+     * Forgets the remembered values, for use between meetings. Listeners stay registered and are
+     * not called.
+     */
+    public void clearLastState() {
+        mLastCaptionsEnabled = null;
+        mLastStatus = null;
+    }
+
     // Called by native code.
 
     private void onCaptionsEnabledDisclaimerShowSink() {
@@ -70,6 +109,7 @@
     }
 
     private void onCaptionsEnabledStatusChangedSink(boolean enabled) {
+        mLastCaptionsEnabled = enabled;
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKLTTTextSinkEventListener) listener).onCaptionsEnabledStatusChanged(enabled);
         }
@@ -119,6 +159,7 @@
     }
 
     private void onStatusUpdatedSink(int status) {
+        mLastStatus = status;
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKLTTTextSinkEventListener) listener).onStatusUpdated(status);
         }
